Downloading a namespace as OWL is awkward for users and not fully reliable. The browser gets no file name, so the saved file is named after the service link rather than the namespace. The Content-Length header comes from what the content stream says is available at that moment. That is only an estimate and can be smaller than the document, or zero, which can cut the download short. The download should arrive as a file named after the namespace, with an `.owl` extension, and its declared length should always match the bytes sent.

The service resolves the namespace from the first listener parameter and fetches the cleansed OWL through `DownloadedOwlCleanser.download`. It opens `downloaded.asInputStream()` and hands the stream to `streamResponse`. That method resets the response, opens the output stream with the `application/rdf+xml` content type, sets the content length to `in.available()`, and copies the stream across with `IOUtil.copy`. Nothing tells the browser how to name the result, and the length is a guess.

The length is the more serious of the two. `InputStream.available()` promises only an estimate of how many bytes can be read without blocking. For a stream backed by a plain byte array it happens to equal the full size. For a buffered, piped, decompressing or file-backed stream it can be anything down to zero. Which kind of stream `ModelContent` hands back is probably an internal detail of the model store, and this service should not depend on it. If the estimate is too small, a client that trusts Content-Length stops reading early and keeps a truncated RDF/XML file. If it is zero, the client may treat the body as empty. The only way to state the length correctly up front is to know the whole document before writing the first byte.

So I read the cleansed content fully into a `ByteArrayOutputStream` first, using the same `IOUtil.copy(InputStream, OutputStream)` call the file already uses. The content stream is still closed in a `finally` block as it is today, now inside a small `readContent` helper. `streamResponse` then receives a byte array and sets the content length to `content.length`, which is exact by construction. Writing the array directly replaces the stream copy.

Another option is to skip Content-Length altogether and let the container stream the body in chunks. That avoids holding the document in memory. But clients would lose progress information and the ability to detect a truncated file, and the present code clearly means to send a length. Buffering costs memory equal to one namespace's OWL document per concurrent download. These documents come out of a model store and go to a browser as a single file, so they are probably modest in size. I take that trade.

For the file name, the response gets a `Content-Disposition: attachment; filename="..."` header. It is set right after `reset()` and before `getOutputStream`, because the reset would clear it and it must be in place before the response can commit. The existing comment about resetting before declaring the content type stays true, and I extend it to mention the attachment and the exact length. The header name, the `.owl` extension and the fallback base name become constants next to `MIMETYPE_RDF_XML`, and `java.io.ByteArrayOutputStream` needs importing.

Deriving the name is the part with edge cases. Namespaces are URIs, and the last meaningful segment is the natural name. `lastSegment` first walks back over trailing terminators (`/`, `#` and `:`), then walks back again to the previous terminator and takes what lies between. Treating `:` as a terminator means URN-style namespaces work as well as HTTP ones. `sanitise` then replaces every character outside ASCII letters, digits, `-`, `_` and `.` with an underscore. That keeps the quoted header value free of quotes, spaces and non-ASCII characters that browsers handle inconsistently. If nothing usable remains, `toFileName` falls back to `namespace`, and it always appends `.owl`.

Some examples. Today, `http://example.org/ontology/people#` is downloaded with no file name, and its length is whatever `available()` reported. With the new code, trailing `#` is skipped, the segment is `people`, and the attachment is `people.owl` with a length equal to the buffered byte count. `urn:example:model:core` gives `core.owl`. `http://example.org/my ontology/` gives `my_ontology.owl`. An empty namespace string has no segment, so the name falls back to `namespace.owl`.

A null namespace is possible, because `extractNamespace` casts `parameter[0]` and a null element casts without complaint. `lastSegment` returns null in that case and `toFileName` falls back to the default name. This is not meant as new validation: `DownloadedOwlCleanser.download` still receives whatever namespace it received before and reacts as it did. I leave `extractNamespace` exactly as it is. Its comment promises that a missing or non-String parameter throws before anything is logged or written, and that behaviour stays.

The order of observable effects stays as the existing comments require. The response is reset only after the namespace is extracted, logged and downloaded. A failure in the download therefore still leaves the response untouched. One small improvement follows: a read failure partway through the content now also happens before the reset, instead of after the headers and part of the body have gone out. `getLink`, the service name and the parameter layout are unchanged, so existing links keep working.

I make `toFileName` static and package-visible so a unit test can pin down the naming rules without a request cycle or a suite. Its helpers stay private. A test should cover: a trailing `#` and a trailing `/`, a URN with colons, spaces and other unsafe characters being replaced, an empty string and a null falling back to `namespace.owl`, and a namespace with no terminators at all. For the last one, `people` should simply become `people.owl`, since the backward walk reaches the start of the string.

A second test, using a mocked `WebResponse` and a `ModelContent` whose stream reports `available()` as zero, should check three things. The content length passed equals the real document size, the disposition header carries the derived name, and the bytes written match the document exactly. That is the case the current code gets wrong.

I considered taking the file name from something other than the namespace, such as a label held in the model. That would mean reaching into the document store for metadata this service does not otherwise need. The namespace is already in hand and is what the user chose to export, so it is the right source.

@@ -6,6 +6,7 @@
 import com.galvofen.wsf.modelstore.DocumentAccess;
 import com.galvofen.wsf.modelstore.patch.DownloadedOwlCleanser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,13 +24,17 @@
 import org.soapfabric.core.io.IOUtil;
 
 /*
- * Action service for downloading the namespace.
+ * Action service for downloading the namespace. The cleansed OWL is offered as an attachment
+ * named after the namespace, with an exact content length.
  */
 public class DownloadNamespaceAsOwlService implements IEngineService {
 
     private static final Log LOG = LogFactory.getLog(DownloadNamespaceAsOwlService.class);
     private static final String MIMETYPE_RDF_XML = "application/rdf+xml";
     public static final String SERVICE_NAME = "DownloadNamespaceAsOwl";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String DEFAULT_FILE_BASE_NAME = "namespace";
+    private static final String OWL_FILE_EXTENSION = ".owl";
 
     private LinkFactory _linkFactory;
     private WebResponse _response;
@@ -68,22 +73,34 @@
         // read through the suite's document access.
         ModelContent downloaded = DownloadedOwlCleanser.download(namespace, da);
 
+        byte[] content = readContent(downloaded);
+        streamResponse(content, toFileName(namespace));
+    }
+
+    /**
+     * Reads the whole cleansed document so that its exact length is known before the response
+     * is written.
+     */
+    private byte[] readContent(final ModelContent downloaded) throws IOException {
         InputStream in = downloaded.asInputStream();
         try {
-            streamResponse(in);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IOUtil.copy(in, buffer);
+            return buffer.toByteArray();
         } finally {
             in.close();
         }
     }
 
-    private void streamResponse(final InputStream in) throws IOException {
+    private void streamResponse(final byte[] content, final String fileName) throws IOException {
         // The response is reset, then declared as application/rdf+xml before anything is written
-        // (a reset after it would drop the type). The content length is taken from what the stream
-        // reports as available.
+        // (a reset after it would drop the type and the disposition). The document is offered as
+        // an attachment named after the namespace, and the content length is its exact size.
         _response.reset();
+        _response.setHeader(HEADER_CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"");
         OutputStream output = _response.getOutputStream(new ContentType(MIMETYPE_RDF_XML));
-        _response.setContentLength(in.available());
-        IOUtil.copy(in, output);
+        _response.setContentLength(content.length);
+        output.write(content);
         output.flush();
     }
 
@@ -94,6 +111,54 @@
     private String extractNamespace(final Object[] parameter) {
         String namespace = (String)parameter[0];
         return namespace;
+    }
+
+    /**
+     * Derives the download file name from the namespace: the last non-empty segment of the
+     * namespace URI (segments end at '/', '#' or ':'), with characters that are unsafe in a file
+     * name replaced by '_', followed by ".owl". Falls back to "namespace.owl" when no segment
+     * remains.
+     */
+    static String toFileName(final String namespace) {
+        String segment = lastSegment(namespace);
+        String baseName = segment == null ? null : sanitise(segment);
+        if (baseName == null || baseName.length() == 0) {
+            baseName = DEFAULT_FILE_BASE_NAME;
+        }
+        return baseName + OWL_FILE_EXTENSION;
+    }
+
+    private static String lastSegment(final String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        int end = namespace.length();
+        while (end > 0 && isSegmentTerminator(namespace.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSegmentTerminator(namespace.charAt(start - 1))) {
+            start--;
+        }
+        return namespace.substring(start, end);
+    }
+
+    private static boolean isSegmentTerminator(final char c) {
+        return c == '/' || c == '#' || c == ':';
+    }
+
+    private static String sanitise(final String segment) {
+        StringBuffer result = new StringBuffer(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.') {
+                result.append(c);
+            } else {
+                result.append('_');
+            }
+        }
+        return result.toString();
     }
 
     private DocumentAccess getDocumentAccess() {
